When the popup list of the combo is open, the keyboard cannot be used to pick from it. Up, Down and Enter close the list and move focus to another control, so a user has to reach for the mouse. Escape does not close the list either, and in the field it can even run a new search.

While the list is open, Up and Down should move the highlight, Enter should take the highlighted row, and Escape should close the list without changing the choice. With the list closed, the keys should behave as they do today.

Today every key press in the field goes first to the keyPressed listener, which hands the event to MudaFocoEvetClick. That method returns true for Enter, Down, Right, Up and Left after moving focus, and the listener then calls fechaLista. It makes no difference whether the popup is open. So the only way to choose a row from the open list is the mouse: hovering highlights a row, and the mouse release on the table commits it with gravaSelecionado and writes the connected value into the text. A keyboard user who opens the list with the button can look at it but not use it. For a data entry field that is otherwise driven from the keyboard, with Enter moving on, this is a real gap.

The cause is that the key handling has no branch for the open list. The fix belongs in that same keyPressed listener, ahead of the MudaFocoEvetClick call. I add a private helper, navegaLista, that returns false at once when vPopupMenu is not visible. Then the closed-list path is untouched: Up and Down still move focus, and the Left and Right keys still move focus whether the list is open or not. When the helper handles a key, the listener consumes the event and returns, so the field's own key bindings do not also act on it.

I considered changing MudaFocoEvetClick itself. It is public and reads like a general focus helper that other forms probably reuse, and it knows nothing about this field's popup. Putting popup logic there would couple the two. A separate private helper called before it keeps MudaFocoEvetClick exactly as it is, and its comment stays true.

Down and Up move the highlight one row, clamped at the ends. Down from no selection (-1) lands on row 0, because -1 is less than the last index. Up from -1 also lands on row 0. With an empty table both keys are swallowed and do nothing. For the highlight I use the same vLGTable.changeSelection call on the hidden Id column that the mouse release and localizaItemNaLista use, rather than setRowSelectionInterval as the hover code does. That keeps the cell focus off the visible columns, and JTable's changeSelection probably scrolls the row into view, which matters once the list is longer than vListHeight allows. Moving the highlight does not write to vDadoSelected, which matches hovering: a highlight is a proposal, not a choice.

Enter commits. If a row is highlighted, it calls gravaSelecionado with that row and sets the text to the connected column through vFmt.Nz. That mirrors the mouse release handler. Then it closes the list. Focus stays in the field, so a second Enter, with the list closed, moves on as before. If no row is highlighted, Enter just closes the list and leaves the text and vDadoSelected alone. In free mode that keeps a typed value intact. gravaSelecionado indexes vDadoSelected, but a highlighted row can only exist once a model with rows exists, and setTypeObject allocates the array when the model is built.

Escape is trickier because of focusLost. That listener calls gravaSelecionado with whatever row the table has selected when the field loses focus. Merely closing the list would therefore still commit any row the user had arrowed or hovered to, and Escape would cancel nothing. To make Escape a real cancel, I record the selected row in a new field, vLinhaAntes, at the moment abreLista shows the popup, and Escape restores it. If the recorded row is -1, or no longer exists because the list was reloaded while open, Escape clears the table selection instead. In limited mode that means a later focusLost nulls vDadoSelected, which is what it would have done had the list never opened with nothing selected. In free mode gravaSelecionado with -1 keeps the free value, so that also matches.

Escape also produces a key-typed event, and the keyTyped listener would otherwise handle it like any other character. The listener filters the typed character through a regex and then probably searches again with the text up to the caret. That can re-select a different row whose value shares the prefix. So the typed handler now returns early, and consumes the event, when the character is Escape. I compare getKeyChar with KeyEvent.VK_ESCAPE instead of looking at paramString, as the Enter, Delete and Backspace checks do. The key code value equals the escape character, and this way the check does not depend on the key's display name. The early return applies whether the list is open or not. A stray search on Escape is never wanted, and it is the only effect of Escape on a closed list that changes.

Take a list with rows "Ana", "Bruno" and "Carla", opened with nothing highlighted. Today pressing Down closes the list and moves focus to the next component. Nothing is chosen, and in limited mode focusLost leaves vDadoSelected null. With the change, Down highlights "Ana", a second Down highlights "Bruno", and Enter stores Bruno's row and shows "Bruno" in the field. The list closes and focus stays put. A third Down at "Carla" and a fourth still leave "Carla" highlighted.

In the second case, the field already holds "Ana", so row 0 is selected when the list opens and vLinhaAntes becomes 0. The user arrows down to "Carla" and presses Escape. The highlight goes back to row 0 and the list closes. If focus then leaves, focusLost stores Ana's row again, not Carla's. Today Escape leaves the list open. If the user then clicks elsewhere, the row last hovered would be committed even though the text still reads "Ana".

Some comments have to follow. The keyPressed comment claims that Enter and the arrows always close the popup and move focus, which becomes false while the list is open, so I reword it. The class header lists the ways a row gets chosen, and it should mention the keys on the open list. The new field and helper get short comments in the file's style.

A test should pin the clamping at both ends and Down from -1. It should check that Enter without a highlight leaves vDadoSelected unchanged, and that Escape restores the recorded row or clears the selection when the recorded row is gone. With the popup hidden, Down must still return false from the helper, so focus traversal is unchanged. Showing the popup needs a displayed component, because abreLista returns early unless isShowing, so such a test probably needs a realized frame or a headful run.

@@ -2,7 +2,9 @@
  * A text field that works as an autocompleting combo box. A small button inside its right edge
  * toggles a popup list, which is a JLGTable in a scroll pane. Typing, pasting, clicking or
  * hovering in that table, and the setSelectedItem methods all find a row, copy its values into
- * vDadoSelected, and show the connected column's value as the field text. vLimitLista decides
+ * vDadoSelected, and show the connected column's value as the field text. While the list is
+ * open, Up and Down move its highlight, Enter takes the highlighted row, and Escape closes it and
+ * puts back the highlight it had when it opened. vLimitLista decides
  * whether text that matches no row is refused or kept as a free value. setTypeObject, called
  * directly or through addItem or setModelResultSet, must run before any selection, because it
  * allocates vDadoSelected.
@@ -68,6 +70,10 @@
      * value after editing.
      */
     private String vDadoAntes = "";
+    /**
+     * Table row that was selected when the list last opened, restored when Escape closes it.
+     */
+    private int vLinhaAntes = -1;
     
     public JLGCombo() {
         
@@ -134,8 +140,14 @@
         addKeyListener(new java.awt.event.KeyAdapter() {
             @Override
             public void keyPressed(java.awt.event.KeyEvent evt) {
-                // Enter and the arrow keys close the popup and move focus instead of editing, as
-                // decided by MudaFocoEvetClick.
+                // While the list is open, Up, Down, Enter and Escape act on the list and focus
+                // stays in the field.
+                if (navegaLista(evt)) {
+                    evt.consume();
+                    return;
+                }
+                // Otherwise Enter and the arrow keys close the popup and move focus instead of
+                // editing, as decided by MudaFocoEvetClick.
                 if(MudaFocoEvetClick(evt)) {
                     fechaLista();
                     return;
@@ -149,6 +161,11 @@
             public void keyTyped(KeyEvent pEvt) {
                 // Enter is left to the keyPressed handler, which already moved focus.
                 if (pEvt.paramString().toUpperCase().contains("ENTER")) return;
+                // Escape only closes the list, in keyPressed, and never searches or edits.
+                if (pEvt.getKeyChar() == KeyEvent.VK_ESCAPE) {
+                    pEvt.consume();
+                    return;
+                }
                 int vStart = getSelectionStart();
                 String vTextoTyped = Character.toString(pEvt.getKeyChar());
                 // filtro.
@@ -353,6 +370,53 @@
         vDadoSelected[vColConectado] = oValor;
     }
     
+    /**
+     * Handles list keys while the popup is open and returns true when the key was used. Down and
+     * Up move the highlight one row, stopping at the ends, without storing anything. Enter stores
+     * the highlighted row like a mouse release, shows its connected value and closes the list.
+     * Escape closes the list and puts back the row selected when it opened. With the popup
+     * closed, or for any other key, it returns false.
+     */
+    private boolean navegaLista(KeyEvent oEvt) {
+        if (!vPopupMenu.isVisible()) return false;
+        
+        int vRow = vLGTable.getSelectedRow();
+        int vTotal = vLGTable.getRowCount();
+        
+        switch (oEvt.getKeyCode()) {
+            case KeyEvent.VK_DOWN:
+                if (vTotal == 0) return true;
+                vRow = (vRow < vTotal - 1) ? vRow + 1 : vTotal - 1;
+                vLGTable.changeSelection(vRow, vLGTable.getColNumber("Id"), false, false);
+                return true;
+            case KeyEvent.VK_UP:
+                if (vTotal == 0) return true;
+                vRow = (vRow > 0) ? vRow - 1 : 0;
+                vLGTable.changeSelection(vRow, vLGTable.getColNumber("Id"), false, false);
+                return true;
+            case KeyEvent.VK_ENTER:
+                if (vRow > -1) {
+                    gravaSelecionado(vRow);
+                    setText(vFmt.Nz(vDadoSelected[vColConectado], ""));
+                }
+                fechaLista();
+                return true;
+            case KeyEvent.VK_ESCAPE:
+                // Restoring the old row keeps focusLost from committing a row that was only
+                // highlighted.
+                if (vLinhaAntes > -1 && vLinhaAntes < vTotal) {
+                    vLGTable.changeSelection(vLinhaAntes, vLGTable.getColNumber("Id"),
+                            false, false);
+                } else {
+                    vLGTable.clearSelection();
+                }
+                fechaLista();
+                return true;
+            default:
+                return false;
+        }
+    }
+    
     private void fechaLista() {
         vPopupMenu.setVisible(false);
     }
@@ -370,6 +434,7 @@
             if (vPopupMenu.isVisible()) {
                 fechaLista();
             } else {
+                vLinhaAntes = vLGTable.getSelectedRow();
                 vPopupMenu.show(this, 0, getHeight());
             }
             // Returns focus to the field so typing continues after the popup opens.
